The rating dialog only works properly the first time it is shown. Once a rating has opened the good or bad follow-up, showing the same RateMeView again gives a dialog whose cancel button does nothing, and since it is not cancelable, the user is stuck. The stars from the previous rating are also still filled. In addition, closing through dismissRateView, or from outside, never detaches the presenter. Every showing should start with a working presenter and no leftover rating, and every close should detach the presenter. A dialog's first showing must look and behave as it does now.

The fault is a mismatch between two lifetimes. The presenter is constructed in onCreate, which Android runs once per Dialog instance, on the first show(). It is thrown away in showGoodRate and showBadRate, which belong to a single showing. A Dialog can be shown again after dismiss(), and that second show() goes to onStart without running onCreate again, so nothing replaces the presenter that was thrown away.

The consequence is worse here than in an ordinary dialog. onCancelClick goes through presenter?.let, so with a null presenter it silently does nothing. The star taps depend on the presenter too, so they are probably just as dead. Because onCreate also calls setCancelable(false), the back key and a touch outside do not close the dialog either. The user then has no control that gets them out.

Take a user who rates 5 and gets the good follow-up. Under the present lines, showGoodRate shows DoneGoodRate, calls destroyPresenter, which sets presenter to null, and dismisses. If the same instance is shown again, presenter is still null and a tap on cancel never reaches onClickCancel. With the presenter created in onStart, the second show() constructs a fresh RateMePresenter, and the same tap reaches it.

The opposite mistake exists on the other way out. dismissRateView only calls dismiss(), so the presenter stays attached to a view that has left the screen. The same holds when the owner of the dialog calls dismiss() directly. Only the two rating paths detach today, although all of these paths end the showing in the same way.

The stars have a similar leftover. updateStars fills and clears the star views, and nothing puts them back when the dialog closes. After updateStars(3), the stars at indexes 0, 1 and 2 are filled, and they are still filled when the instance is shown again, so the user sees a rating that belongs to the earlier showing. updateStars(0) cannot serve as a reset, because its range check deliberately ignores values below 1, and I want the presenter to keep that contract.

The natural pair of hooks is onStart and onStop. Dialog calls onStart on every show() that actually opens it, and calls onStop whenever a showing dialog is dismissed, whoever asks for it. I therefore move the construction from onCreate to onStart and detach in onStop. Once onStop does this, the explicit destroyPresenter calls in showGoodRate and showBadRate are redundant, and I drop them so that a single place owns the end of the presenter's life. The follow-up dialog is still shown before this one is dismissed.

I consider two smaller alternatives. Adding destroyPresenter to dismissRateView would cover that exit, but not a direct dismiss(), and it would make the second showing dead after a cancel as well. Removing the null assignment from destroyPresenter would keep the reference, but a detached presenter probably has no view to answer to, so the buttons would be just as useless. Neither gives each showing its own presenter.

For the stars I split the drawing from the range check. A private helper takes the number of stars to fill and walks the list with its index. updateStars keeps its condition and calls the helper only for values from 1 to the list size, so 3 still fills indexes 0 to 2 and clears indexes 3 and 4, while 0 and 6 still change nothing. onStop calls the helper with 0, which clears every star. Using the index also removes the indexOf lookup for each star, but that is a side effect and not the aim.

I reset the stars in onStop and not in onStart on purpose. In onStart the reset would also run on the first showing and could override whatever the layout draws initially. In onStop the window has already been removed, so the user does not see the stars empty, and the first showing keeps its initial look.

One edge case needs care. If show() fails while it adds the window, for example because the activity is already gone, onStart has run but the dialog never counts as showing, so a later dismiss() does not reach onStop. For that reason onStart calls destroyPresenter before it constructs the new one. On a normal start the field is null and the call has no effect.

Another point is that on the cancel path the presenter is now detached while it is still inside its own call to dismissRateView. The rating paths already detach from within a presenter callback, so this is not a new situation for the class. It still has to be checked that onClickCancel does not need the view after it asks for the dismissal. The constructor now runs after the layout is in place, still within the same show(), which should make no difference if it only stores its arguments. DialogsActivity builds a new RateMeView for each show(), so it gets the same first showing as before.

A test should show one instance, report a rating through showGoodRate, show the instance again, and check that cancel closes it. A second test should call updateStars(3), dismiss, show again, and check that all five stars are clear. It is also worth pinning that updateStars(0) and updateStars(6) leave the stars alone, and that detachView is reached after both dismissRateView and a direct dismiss().

@@ -2,8 +2,11 @@
  * A non-cancelable five-star rating dialog driven by RateMePresenter. initView gathers the star
  * buttons in layout order, and tapping one sends its 1-based position to the presenter. The
  * presenter answers with updateStars to redraw, or with showGoodRate or showBadRate, which open
- * the matching follow-up dialog with the same context and observer. After that it detaches the
- * presenter and closes this dialog, or it calls dismissRateView to simply close.
+ * the matching follow-up dialog with the same context and observer and then close this dialog, or
+ * it calls dismissRateView to simply close.
+ *
+ * Each showing of the dialog has its own presenter: onStart creates it and onStop detaches it, so
+ * every way of closing ends the same way and the same instance can be shown again.
  */
 package io.zaldara.carrotquestchat.ui.views.rate_me
 
@@ -23,6 +26,10 @@
 class RateMeView(context: Context, private val canceledObserver: Observer<Boolean>?) :
     AlertDialog(context), IRateMeView {
 
+    /**
+     * Set only between onStart and onStop. onCreate runs once per instance, so it is not the place
+     * to create something that is released at the end of each showing.
+     */
     private var presenter: RateMePresenter? = null
     /**
      * The list order from star_1 to star_5 defines each star's number, because a star's index plus
@@ -34,11 +41,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        presenter =
-            RateMePresenter(this, context, canceledObserver)
         setCancelable(false)
         setContentView(R.layout.rate_me_layout)
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // If show() fails while adding the window, onStop is never called, so a presenter from
+        // such an attempt is released here first.
+        destroyPresenter()
+        presenter =
+            RateMePresenter(this, context, canceledObserver)
+    }
+
+    override fun onStop() {
+        destroyPresenter()
+        // The window is already gone, so the user does not see the stars being emptied. The next
+        // showing then starts without the previous rating.
+        drawStars(0)
+        super.onStop()
     }
 
     override fun dismissRateView() {
@@ -46,32 +68,22 @@
     }
 
     override fun updateStars(numberStar: Int) {
-        // Values outside 1..size leave the stars unchanged. For example, 3 gives selectIndex 2, so
-        // stars 0–2 are filled and stars 3–4 are cleared.
+        // Values outside 1..size leave the stars unchanged. For example, 3 fills the stars at
+        // indexes 0 to 2 and clears those at indexes 3 and 4.
         if (numberStar > 0 && numberStar <= startArray.size) {
-            val selectIndex = numberStar - 1
-            startArray.forEach {
-                val starIndex = startArray.indexOf(it)
-                if (starIndex in 0..selectIndex) {
-                    it.fill()
-                } else {
-                    it.clear()
-                }
-            }
+            drawStars(numberStar)
         }
     }
 
     override fun showGoodRate(rate: Int) {
         // The follow-up dialog is shown before this one closes, and it shares the canceledObserver
-        // so the same observer is passed on.
+        // so the same observer is passed on. Dismissing detaches the presenter through onStop.
         DoneGoodRate(context, rate, canceledObserver).show()
-        destroyPresenter()
         dismiss()
     }
 
     override fun showBadRate(rate: Int) {
         DoneBadRate(context, rate, canceledObserver).show()
-        destroyPresenter()
         dismiss()
     }
 
@@ -105,6 +117,20 @@
         }
     }
 
+    /**
+     * Fills the first filledCount stars and clears the rest. Unlike updateStars it accepts 0, which
+     * clears all of them.
+     */
+    private fun drawStars(filledCount: Int) {
+        startArray.forEachIndexed { index, star ->
+            if (index < filledCount) {
+                star.fill()
+            } else {
+                star.clear()
+            }
+        }
+    }
+
     private fun destroyPresenter() {
         presenter?.detachView()
         presenter = null
